On the two-tab source page, the highlighted tab and the page on screen can disagree. When the page's view state is restored, for example after a rotation, the pager can come back on the quote page while the tab bar highlights the hall tab. Tapping the hall tab then does nothing, so the user has to tap the quote tab first to get back to the hall. The selected tab must always match the displayed page, including after a restore, and each tab title must stay tied to its own page. Tab titles, tab order and disabled swiping stay as they are.

The link between `tabLayout` and `vp2` runs in one direction only today. `onTabSelected` writes `tab.position` into `vp2.currentItem`, and nothing carries a change of the pager's page back to the tabs. With `isUserInputEnabled = false` that looks sufficient, because the user cannot swipe and the tabs seem to be the only source of page changes. There is a second source, though: `ViewPager2` saves its current item with the view state and restores it by itself.

`TabLayout` does not save its selected tab. `initView` adds both tabs again, and the first tab added to an empty `TabLayout` becomes the selected one. The restored pager page arrives after that, and no code here reacts to it. So the two widgets disagree whenever the saved page is not the first one.

Take a user who is on "参与报价" when the view state is saved. After the restore, `vp2.currentItem` is 1 while the selected tab position is 0. A tap on "货源大厅" hits a tab that is already selected, so `TabLayout` calls `onTabReselected`, whose body is empty, and the pager stays at 1. With the new code the pager reports page 1 once it is laid out, and tab 1 becomes selected. The tap on "货源大厅" is then a real selection, and `vp2` moves to item 0. If the saved page is 0, both versions show tab 0 with page 0.

I considered keeping the listener and registering a page change callback on `vp2` that selects the matching tab. It would work, but it would hand-write what `TabLayoutMediator` already does, and that class sits in the same Material package as `TabLayout`. The mediator also creates the tabs from the adapter's pages, so the tab count follows the page count. Making `onTabReselected` set the page would only hide the symptom: the tap would work, but the wrong tab would still be highlighted until then.

The second weakness is that titles and fragments are ordered in two separate places, held together only by comments that say the orders must match. The mediator needs a title per position anyway, so I pair each title with its fragment in one `pages` list. The adapter receives the fragments from that list through `map`, and the mediator reads the title at the same index, so a title cannot drift away from its page. The list handed to `SourceAdapter` still holds the same two fragments in the same order, and `sourceHallFragment` and `sourceQuoteFragment` are still assigned.

Order matters inside `initView`. `attach()` throws if the pager has no adapter, so the mediator has to come after the `vp2` block. It also clears any tabs that exist before it creates its own. That is harmless for tabs added in code, but it still has to be checked that the layout declares no tab items of its own. The three-argument constructor scrolls smoothly on a tab tap, which is also what assigning `currentItem` does, so the transition between pages looks the same. Swiping stays off, because the mediator moves the pager through code and does not depend on user input.

Callers are not affected. `SourceMainFragment` creates the page with a plain `SourceFragment()`, and no constructor or argument changes. The first step's comment speaks of tab clicks although the code under it only pads the root for the status bar, so I correct it while renumbering the steps, and the file header has to describe the two-way link.

A test should save the state with "参与报价" selected, recreate the fragment, and assert that the selected tab position and `vp2.currentItem` are both 1. It should then select "货源大厅" and expect both to be 0. A fresh start should show two tabs with the present titles in the present order, with the first one selected.

@@ -1,16 +1,17 @@
 /*
  * Shows a two-tab page where a TabLayout drives a ViewPager2 holding a hall fragment and a quote
- * fragment. initView pads the root below the status bar, adds two tabs whose selection sets the
- * pager page by tab position, then builds both child fragments in the same order and gives them to
- * SourceAdapter. Swiping is turned off, so in this code the page changes only from the tab
- * listener.
+ * fragment. initView pads the root below the status bar, builds both child fragments paired with
+ * their tab titles, and gives the fragments to SourceAdapter. A TabLayoutMediator then creates one
+ * tab per pager page and keeps the selected tab and the current page in step in both directions,
+ * also when the pager restores its saved page. Swiping is turned off, so the user changes the page
+ * only through the tabs.
  */
 package com.telrizo.nettransportkt
 
 import android.os.Bundle
 import android.view.View
 
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.telrizo.base.LazyFragment
 import com.telrizo.nettransportkt.adapter.SourceAdapter
 import com.telrizo.nettransportkt.databinding.FragmentSourceBinding
@@ -32,41 +33,31 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
-        //1.处理tab点击逻辑
+        //1.适配状态栏高度
         val statusBarHeight = getStatusBarHeight()
         bind.root.setPadding(0,statusBarHeight,0,0)
 
-        //处理tab点击逻辑
-        bind.apply {
-            tabLayout.apply {
-                addTab(newTab().setText("货源大厅"))
-                addTab(newTab().setText("参与报价"))
-                addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        // The tab position works as the pager index because the tabs are added in
-                        // the same order as the fragments list.
-                        vp2.currentItem = tab.position
-                    }
+        //2.标题和页面成对定义，tab和ViewPager2都以pages的顺序为准
+        sourceHallFragment = SourceHallFragment()
+        sourceQuoteFragment = SourceQuoteFragment()
+        val pages = listOf(
+            "货源大厅" to sourceHallFragment,
+            "参与报价" to sourceQuoteFragment
+        )
 
-                    override fun onTabUnselected(tab: TabLayout.Tab) {}
-                    override fun onTabReselected(tab: TabLayout.Tab) {}
-                })
-            }
-        }
-
-        //2.处理ViewPager2
+        //3.处理ViewPager2
         bind.apply {
             vp2.apply {
-                sourceHallFragment = SourceHallFragment()
-                sourceQuoteFragment = SourceQuoteFragment()
-                // This order must match the tab order above: index 0 is the hall page, index 1 the
-                // quote page.
-                val fragments = listOf(sourceHallFragment,sourceQuoteFragment)
-                adapter = SourceAdapter(this@SourceFragment,fragments)
+                adapter = SourceAdapter(this@SourceFragment,pages.map { it.second })
 
                 //关闭viewpage2的滑动切换
                 isUserInputEnabled = false
             }
+
+            //4.关联tab和ViewPager2，选中状态双向同步（必须在设置adapter之后）
+            TabLayoutMediator(tabLayout,vp2) { tab, position ->
+                tab.text = pages[position].first
+            }.attach()
         }
     }
 }
